The broker's listing list can end up showing rows that do not belong in it. Every page request's answer goes into the list whenever it arrives. If the user pulls to refresh while a later page is still loading, or the same page is asked for twice, the late answer still lands in the fresh list. Answers that arrive after the fragment's view has been rebuilt also go to a list that no longer exists. The list should only accept answers to requests made since it last started loading again, and should ignore the rest.

Today `getData` fires `RequestServer.mainVillager` for the requested page. Whenever the callback runs, it hands the result straight to `callBack.loadData(page, obj)`. Nothing ties an answer to the state of the list at the moment the request was made. The only thing checked is the page number, and that is simply echoed back. Because each page is its own network request, answers can come back in any order and at any time, and every one of them is accepted.

That goes wrong in a few concrete situations. The list asks for page 3, and before that answer arrives the user refreshes, so the list asks for page 1 again. Page 1 comes back and the list is rebuilt from it. Then the old page 3 answer arrives and is passed on as `loadData(3, obj)`. The list most probably appends or places those rows as page 3 of the new load, even though no page 2 has been loaded. Another case is the list asking for the same page twice, for example a retry or a second scroll-end trigger. Both answers get delivered, and the rows most probably appear twice.

There is also the view lifecycle. `onActivityCreated` looks up `recyclerView` and registers the fragment as its data listener. When the fragment sits in a pager, its view can be torn down and rebuilt, which runs this again with a brand-new list. Requests made for the old list still complete and still call the old list's callback. Nothing is gained by delivering to a list that has already been destroyed.

I don't want to rely on whether the list counts pages from 0 or from 1, because that lives in the list class and not here. So I look for the moment the list "starts over" with a rule that works either way. A request for a page that is not beyond the highest page asked for since the last start-over means a refresh or a retry. In both cases any answer still outstanding is stale. I keep `lastRequestedPage`, starting at -1 so the first request never counts as a restart, and a `requestGeneration` counter. When `page <= lastRequestedPage`, the generation is bumped. Then `lastRequestedPage` is set to `page`, and the current generation is captured in a final local that the anonymous callback closes over. When the answer comes back, it is passed on only if that captured generation still equals `requestGeneration`. Otherwise the callback returns early. A small private `isCurrentRequest` keeps that comparison readable.

I considered keying on the page number alone, for example remembering which pages are in flight. That handles duplicates but not a refresh. After a refresh the old page 3 request is still the only one for page 3, so it would look legitimate. I also considered clearing state only when `page` equals a fixed first page. That bakes in a numbering assumption I can't check from here. The generation counter covers refresh, retry and duplicate requests in one rule.

For the lifecycle, I bump the generation and reset `lastRequestedPage` to -1 in `onActivityCreated`, just before `setOnBravivioRecyclerDataListener(this)`. The reset has to come first because registering the listener may well trigger the first `getData` immediately. I also add `onDestroyView`, which calls `super.onDestroyView()` and then bumps the generation. Anything in flight when the view goes away is then ignored, even if the fragment is never shown again. All of this assumes `getData`, the lifecycle callbacks and the HTTP callback run on the main thread, which is probably how the base callback delivers results. So a plain int field needs no synchronisation.

Two examples. Today: page 1 is requested, then page 2, then page 3, and while page 3 is in flight the user refreshes and page 1 is requested again. Page 1's new answer arrives, then page 3's old one, and both reach `loadData`. With the change, the first three requests run with generation 1 (set by `onActivityCreated`) and `lastRequestedPage` climbs 1, 2, 3. The refresh asks for page 1, and 1 ≤ 3, so the generation becomes 2. The late page 3 answer still carries generation 1, does not match 2, and is dropped. The refreshed page 1 carries 2 and goes through. In the duplicate case, page 2 is asked for twice. The second request sees 2 ≤ 2 and bumps the generation, so only the second answer is delivered and the rows appear once.

Some behaviour stays as it is. The request arguments (`page`, the fixed 1, `brokerId`, null) are unchanged, so nothing on the server side is affected. An answer that is current is still passed as `loadData(page, obj)` regardless of `isSuccess`, and the comment saying so remains true for current answers. I extend it to say that stale ones are now skipped. Row rendering, the detail-screen extra and `getItemViewLayout` are untouched. The caller that simply creates the fragment with `new MainVillageFragment()` is unaffected, since no public name or constant changes. One accepted edge: if the list is still waiting on a request that becomes stale, it receives no answer for that one. That is fine because a newer request for the same or an earlier page has replaced it.

A test should drive `getData` with a fake `PageDataCallBack` and a controllable `RequestServer` response. It should check that after requests for pages 1, 2, 3 and then 1 again, an answer to the page-3 request does not reach `loadData` while the second page-1 answer does. It should also check that two requests for the same page deliver only the later answer. Finally, it should check that after `onDestroyView`, or after a second `onActivityCreated`, answers to earlier requests are ignored, and that the first request after `onActivityCreated` is delivered normally.

I also update the class header comment so it says that only answers to requests made since the list last started over are handed to it.

@@ -2,7 +2,8 @@
  * Shows the second-hand listings of one broker as a paged list, with the broker id taken from the
  * arguments. The list calls getData for each page and onRenderView for each row. Each row shows
  * image, title, community name and address, total price, layout and area. Tapping a row opens
- * SecondPremisesDetailActivity.
+ * SecondPremisesDetailActivity. Only answers to requests made since the list last started over
+ * (refresh, retry or a rebuilt view) are handed to it; late answers to earlier requests are ignored.
  */
 package com.bravivio.dcxj.jjr.fragment;
 
@@ -30,6 +31,11 @@
     public static final String EXTRA_BROKER_ID = "broker_id";
     private BravivioRecyclerView<SecondPremisesEntity> recyclerView;
     private int brokerId;
+    // Bumped whenever the list starts loading again from an earlier page or its view is rebuilt or
+    // destroyed, so answers to requests made before that point can be recognised and dropped.
+    private int requestGeneration;
+    // Highest page requested since the list last started over; -1 before the first request.
+    private int lastRequestedPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,19 +48,43 @@
         // Falls back to broker id 0 when the argument is missing.
         brokerId = getArguments().getInt(EXTRA_BROKER_ID, 0);
         recyclerView = (BravivioRecyclerView<SecondPremisesEntity>) getView(R.id.recyclerView);
+        // A new list starts from scratch: forget the pages asked for by any previous one and make
+        // its outstanding answers stale. This must happen before the listener is set, since that
+        // may already ask for the first page.
+        requestGeneration++;
+        lastRequestedPage = -1;
         recyclerView.setOnBravivioRecyclerDataListener(this);
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still in flight belong to a list that no longer exists.
+        requestGeneration++;
+    }
+
+    @Override
     public void getData(final int page, final PageDataCallBack<SecondPremisesEntity> callBack) {
+        // A request for a page that is not beyond the last one asked for means the list is
+        // starting over (refresh or retry), so every answer still outstanding is now stale.
+        if (page <= lastRequestedPage) {
+            requestGeneration++;
+        }
+        lastRequestedPage = page;
+        final int generation = requestGeneration;
         // Passes the requested page along with a fixed 1, the broker id and null for the last
         // filter, so each page is loaded by its own request.
         RequestServer.mainVillager(page, 1, brokerId, null, new SimpleHttpCallBack<List<SecondPremisesEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, List<SecondPremisesEntity> obj) {
                 super.onCallBackEntity(isSuccess, msg, obj);
-                // The result is stored under the same page number that was asked for, whatever
-                // isSuccess says.
+                if (!isCurrentRequest(generation)) {
+                    // An answer to a request made before the list started over or before the view
+                    // was rebuilt; handing it on would put old rows into the current list.
+                    return;
+                }
+                // A current result is stored under the same page number that was asked for,
+                // whatever isSuccess says.
                 callBack.loadData(page, obj);
             }
         });
@@ -88,4 +118,8 @@
     public int getItemViewLayout(SecondPremisesEntity obj, int position, int viewType) {
         return R.layout.item_main_village;
     }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
